The operations tests only ever follow the happy answer to each confirmation. Replacing on move, deleting and sending a large copy to the background are all tested with the positive button. Only the copy case tests the refusal of a folder into itself. Nothing pins down what happens when the user declines. If declining a replace still overwrote, declining a delete still deleted, or cancelling a large copy before it went to the background left half a file behind, no test would notice. The suite should cover the decline and cancel paths of these dialogs, and the folder-into-itself refusal for moves as well as copies.

Today each test that meets a dialog from UtilsService waits for it the same way. It calls runService, waits with runUntil until latestDialog is showing, and, where the title matters, compares the shadow's title with a string resource. The copy test does this for alert_dialog_skip_title and the move test for alert_dialog_replace_title. After that, every test presses BUTTON_POSITIVE. The delete test presses positive after choose(2). startSlowCopy presses positive to send the 8 MiB copy to the background. The only BUTTON_NEGATIVE in the suite is on the reopened background dialog, after the copy is already running in the background with its notification posted.

That leaves several questions open, and they are where a user's data is most at risk. Suppose the user declines to replace dest/a.txt during a move. Does the old file survive, and is the source left in place rather than deleted? Suppose the user says no to deleting a folder. Is it really kept, and does the service never get the job? If the user cancels the large copy at the first dialog, does the partial file disappear as it does when cancelled from the notification? Moving a folder into itself matters too, because a move deletes its source, so a missing guard there would lose data. Yet only the copy path, paste("dir", 0, null, "dir"), is tested.

I want the new cases to follow the existing ones closely, so the first step is to name the repeated wait. A small helper that runs the service, waits for the dialog and checks its title against a resource id replaces the three lines in the copy test and the three in the move test. The same helper then serves the two new move tests. This does not loosen anything: the copy and replace tests still assert the same titles, just through one call. I considered inlining the three lines again in each new test. But with four users of the pattern, a shared helper makes each test read as what it checks rather than how it waits.

The first new move test mirrors moveAsksBeforeReplacingExistingNames. It uses src/a.txt with "new" and dest/a.txt with "old", pastes with index 1 into dest, and waits for the replace dialog. Then it presses BUTTON_NEGATIVE instead of positive. Under the current code the existing test already proves that dest/a.txt reads "old" while the dialog is up. The new test extends this past the answer: after declining, dest/a.txt still reads "old", src/a.txt still reads "new", and Utils.mPathList is empty. So for this input the expected state after declining is two files with their original three-byte contents, nothing moved. The checked-path list being cleared follows the same expectation the copy test already holds after a skip.

I check these right after the press, without waiting for a completion. The copy test does the same after its skip and asserts mPathList is empty immediately. Whether declining a replace reports a completion is something the service probably decides. Waiting on mCompleted would tie the test to that detail and could hang runUntil if no completion comes. File contents and the path list are what the user cares about.

The second new move test copies the folder-into-itself case to moves. With src/dir/c.txt holding "gamma", paste("dir", 1, null, "dir") should raise the skip dialog, just as index 0 does. After the positive button, dir must still be in src with its single file, and c.txt must still read "gamma". This matters more for move than for copy. Moves on one volume go by rename, so a move that slipped past the guard would not just fail to copy; it could leave the folder unreachable or gone. I also assert mPathList is empty, matching the copy test.

For delete, the new test uses the same tree as deletesAfterConfirmation, src/dir/sub/c.txt, and long-presses dir and chooses index 2. It records mCompleted before pressing BUTTON_NEGATIVE. Then it asserts that the count has not moved, that src/dir/sub/c.txt still exists, and that the pane still lists exactly "dir". The existing delete test shows that dir is still on disk before the answer. The new test shows it stays there after a refusal and that the pane was not refreshed as if something had been removed. I deliberately do not call runService here. Nothing should have been started, and the host's runService probably expects a started service, so calling it could fail for reasons unrelated to the behaviour under test.

The large copy needs the most restructuring. startSlowCopy bundles three things: setting up an 8 MiB big.bin and a dest folder, running the service until the background dialog shows, and pressing positive and asserting UtilsService.isRunInBackground. A cancel-at-the-start test needs the first two without the third. I split it in two. The first part does the setup and the wait, and returns the expected dest/big.bin. startSlowCopy keeps its name, javadoc and behaviour, calling the first part and then pressing positive and asserting isRunInBackground. The two tests that use startSlowCopy see exactly what they saw before. The comment that explained the positive button moves next to the press it describes, so it stays true.

I considered giving startSlowCopy a button parameter instead. But then the isRunInBackground assertion would have to be conditional, and both existing tests would need an argument that only restates the default. Two helpers, one building on the other, keep the existing calls untouched.

The new cancel test calls the setup helper, records mCompleted, and presses BUTTON_NEGATIVE on the first dialog. It then waits for the completion count to grow. The background test already shows that a cancelled copy reports a completion, so the wait is grounded in behaviour the suite already relies on. The test then asserts that dest/big.bin does not exist, that the notification manager holds no notifications, and that the dialog is no longer showing. Under the current lines only the background path checks partial-file cleanup. This pins the same cleanup for the foreground path, where the copy may already have written part of the 8 << 20 zero bytes.

Before the press, the copy may or may not have created the destination file yet. The test does not wait for copy.exists() first, unlike the background and unmount tests. Cancelling before anything is written is a legitimate state too, and the final assertion holds either way. I do not assert that isRunInBackground is false afterwards. Whether the service resets that static on cancel is probably an implementation detail, and the user-visible outcome is the missing file and the absent notification.

The listener setup in listen and stopListening already isolates completion counts between tests, so the new tests can take their own snapshots of mCompleted without interference. Every new test builds its tree from the same file and folder helpers and opens src through startMyFiles(String), so the pane and tree start in the same states the existing tests start in.

What the new cases pin down, taken together, is that a negative or skip answer leaves the filesystem as it was. Neither the source nor the destination is touched, nothing half-written remains, and no notification lingers. The path list is cleared where a skip was taken, and a declined delete never reaches the service. Each of these is a place where a regression would lose or corrupt user files without any positive-path test failing.

@@ -97,6 +97,13 @@
 		menu(mMyFiles, R.string.paste);
 	}
 
+	/** Runs the service until it raises a dialog, and checks that the dialog has the given title. */
+	private void awaitDialog(int title) {
+		runService();
+		runUntil(() -> latestDialog().isShowing());
+		assertEquals(mMyFiles.getString(title), shadowOf(latestDialog()).getTitle());
+	}
+
 	private static byte[] bytes(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
 	}
@@ -157,9 +164,7 @@
 		// Copying dir into itself raises the skip dialog rather than completing, so the test waits
 		// for the dialog instead of a completion.
 		paste("dir", 0, null, "dir");
-		runService();
-		runUntil(() -> latestDialog().isShowing());
-		assertEquals(mMyFiles.getString(R.string.alert_dialog_skip_title), shadowOf(latestDialog()).getTitle());
+		awaitDialog(R.string.alert_dialog_skip_title);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Skipping copies nothing, leaving only c.txt in dir, and the checked-path list is
 		// cleared.
@@ -208,15 +213,42 @@
 		paste("a.txt", 1, "dest", null);
 		// The existing dest/a.txt brings up the replace dialog before anything is written, so the
 		// old content survives until the move is confirmed.
-		runService();
-		runUntil(() -> latestDialog().isShowing());
-		assertEquals(mMyFiles.getString(R.string.alert_dialog_replace_title), shadowOf(latestDialog()).getTitle());
+		awaitDialog(R.string.alert_dialog_replace_title);
 		assertEquals("old", new String(bytes(new File(mRoot, "dest/a.txt"))));
 
 		press(DialogInterface.BUTTON_POSITIVE);
 		runOperation();
 		assertEquals("new", new String(bytes(new File(mRoot, "dest/a.txt"))));
 		assertFalse(new File(mRoot, "src/a.txt").exists());
+	}
+
+	@Test
+	public void moveDeclinedLeavesBothFilesAsTheyWere() throws Exception {
+		file("src/a.txt", "new");
+		file("dest/a.txt", "old");
+		startMyFiles("src");
+		paste("a.txt", 1, "dest", null);
+		awaitDialog(R.string.alert_dialog_replace_title);
+		// Declining the replace writes nothing: dest keeps its own a.txt, the source is not
+		// deleted and the checked-path list is cleared.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("old", new String(bytes(new File(mRoot, "dest/a.txt"))));
+		assertEquals("new", new String(bytes(new File(mRoot, "src/a.txt"))));
+		assertTrue(Utils.mPathList.isEmpty());
+	}
+
+	@Test
+	public void moveRefusesAFolderIntoItself() throws Exception {
+		file("src/dir/c.txt", "gamma");
+		startMyFiles("src");
+		// Like a copy, a move of dir into itself raises the skip dialog, and skipping leaves dir
+		// where it was with its one file.
+		paste("dir", 1, null, "dir");
+		awaitDialog(R.string.alert_dialog_skip_title);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("gamma", new String(bytes(new File(mRoot, "src/dir/c.txt"))));
+		assertEquals(1, new File(mRoot, "src/dir").list().length);
+		assertTrue(Utils.mPathList.isEmpty());
 	}
 
 	@Test
@@ -234,6 +266,21 @@
 		assertEquals(0, mPane.getCount());
 		// The tree drops the deleted folder, leaving only root and src.
 		assertEquals(Arrays.asList(mRoot.getName(), "src"), names(mTree));
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheFolderAndStartsNothing() throws Exception {
+		file("src/dir/sub/c.txt", "gamma");
+		startMyFiles("src");
+		longClick(mPane, "dir");
+		choose(2);
+		int completed = mCompleted[0];
+		// The negative button closes the question without handing anything to the service, so
+		// nothing is deleted, no completion is reported and the pane still lists dir.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(completed, mCompleted[0]);
+		assertTrue(new File(mRoot, "src/dir/sub/c.txt").exists());
+		assertEquals(Arrays.asList("dir"), names(mPane));
 	}
 
 	@Test
@@ -276,8 +323,8 @@
 		assertEquals("content://com.obvilor.myfiles.fileprovider/root" + new File(mRoot, "src/a.txt").getPath(), stream.toString());
 	}
 
-	/** A copy slow enough to act on while it runs: 8 MiB, run in background at the low speed. */
-	private File startSlowCopy() throws Exception {
+	/** Starts the 8 MiB copy and waits for the dialog that offers to run it in background. */
+	private File beginSlowCopy() throws Exception {
 		File big = new File(folder("src"), "big.bin");
 		// 8 << 20 is 8 MiB of zero bytes.
 		Files.write(big.toPath(), new byte[8 << 20]);
@@ -285,12 +332,19 @@
 		startMyFiles("src");
 		paste("big.bin", 0, "dest", null);
 		runService();
-		// A copy this size raises a dialog whose positive button sends the copy to the background,
-		// as UtilsService.isRunInBackground confirms.
+		// A copy this size raises a dialog before it goes on.
 		runUntil(() -> latestDialog().isShowing());
+		return new File(mRoot, "dest/big.bin");
+	}
+
+	/** A copy slow enough to act on while it runs: 8 MiB, run in background at the low speed. */
+	private File startSlowCopy() throws Exception {
+		File copy = beginSlowCopy();
+		// The dialog's positive button sends the copy to the background, as
+		// UtilsService.isRunInBackground confirms.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(UtilsService.isRunInBackground);
-		return new File(mRoot, "dest/big.bin");
+		return copy;
 	}
 
 	@Test
@@ -326,4 +380,18 @@
 		runUntil(() -> mCompleted[0] > completed);
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void cancellingInsteadOfGoingToTheBackgroundRemovesThePartialCopy() throws Exception {
+		File copy = beginSlowCopy();
+		NotificationManager manager = (NotificationManager) mMyFiles.getSystemService(Context.NOTIFICATION_SERVICE);
+		int completed = mCompleted[0];
+		// The same dialog's negative button cancels the copy in the foreground: it still reports a
+		// completion, leaves no partial file and posts no progress notification.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		runUntil(() -> mCompleted[0] > completed);
+		assertFalse(copy.exists());
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(latestDialog().isShowing());
+	}
 }
